Every end-to-end test starts a separate JVM and then waits without any limit for it to finish. If the simulator ever blocks, for example on a connection that never answers, the test never ends and the whole build hangs without showing what the child printed. A child that runs too long should be killed after a fixed limit, and the test should fail with a message that includes the child's output so far. The process harness should also get tests of its own: one for the kill, and one showing that arguments and the exit code pass through unchanged.

The helper `run` assembles a command line of the java binary, `-cp`, the current class path, the `com.portal.tcf.AgentSimulator` main class and the test's arguments. It starts the command in the temporary folder with stderr merged into stdout. It then calls `p.getInputStream().readAllBytes()` and after that `p.waitFor()`. Neither call has a bound. `readAllBytes` returns only when the child closes its output, which in practice means when it exits, and `waitFor()` waits for the exit too. A child that never exits therefore holds the test thread forever.

This is a real risk here. The simulator connects to Infranet with whatever the shipped properties file names, and several tests rely on how connection and opcode failures behave. If a connect or opcode call ever waits on a socket that stays silent, JUnit has nothing to interrupt, because no test sets a timeout. Even with a JUnit timeout, the test would fail without the child's output, and a child JVM could be left running. The comment on `readAllBytes` says reading before `waitFor` avoids a full pipe. That is correct, but the same ordering is what makes a bounded wait impossible in the current shape.

What I want is a fixed upper bound on every child. When the bound is hit, the child is killed, whatever it printed is kept, and the test fails with that output in the message. The message should carry the output because a hang is only useful to diagnose if you can see how far the simulator got. For example, "Connected to Infranet..." printed and nothing after it points straight at the opcode.

The core problem is that draining the pipe and waiting with a limit cannot both happen on one thread. I will move the draining onto a second thread that copies the child's stdout into a `ByteArrayOutputStream` with `transferTo`. The test thread then calls `p.waitFor(seconds, TimeUnit.SECONDS)`. If that returns false, I call `p.destroyForcibly().waitFor()`. Either way I join the reader before building `out`. The full-pipe concern stays handled, because the reader keeps draining for as long as the child writes.

I use `transferTo` into a shared buffer rather than `readAllBytes` on the reader thread. `transferTo` writes each chunk as it arrives. If the stream throws when the child is killed underneath it, the bytes read up to that point are already in the buffer. With `readAllBytes`, an `IOException` would discard everything gathered so far, which is exactly the output the failure message needs. The catch block therefore just ignores the exception and keeps what is known. `ByteArrayOutputStream` is synchronized, so reading it from the test thread after `join` is safe. `buffer.toString()` uses the platform charset, as `new String(bytes)` did, so `out` is decoded as before.

The limit lives in one constant, `LIMIT_SECONDS`, set to 60. The simulator tests should normally finish in a few seconds, so 60 leaves a wide margin on slow machines and still stops a hang long before a CI job timeout. I will not add a JUnit `@Test(timeout=...)` to each test. That would run the test on another thread, would not kill the child JVM, and would not report the output.

To make the limit testable without a real hang in the simulator, I split `run` in two. `run(String... args)` keeps its signature and simply calls `launch("com.portal.tcf.AgentSimulator", LIMIT_SECONDS, args)`, so every existing test that calls `run` calls it exactly as today. `launch` takes the main class and the limit in seconds. The command array still has four fixed slots before the arguments; only slot 3 now comes from the parameter. `out` and `log` are filled in on both the normal and the killed path, before the failure is raised, so a test that catches the failure can still inspect them.

On the normal path the behaviour matches today. The child finishes within the limit, the reader reaches end of stream, `out` holds everything printed, and the log is read if `javapcm.log` exists and is "" otherwise. The return value is now `p.exitValue()` rather than the result of `waitFor()`. Those two are the same number once the process has ended, which `waitFor` returning true guarantees. So `sendsServiceOrder` still gets 0, and `usage` still gets 0 for `-h` and 1 for `-s x` and bare `-x`.

On the killed path, `fail` raises an `AssertionError` whose message starts with the main class name, then " did not finish within ", the seconds, " seconds:", a newline, and then `out`. A hung `sendsServiceOrder` would end after 60 seconds with "com.portal.tcf.AgentSimulator did not finish within 60 seconds:" followed by whatever it had printed. Today the same situation never ends.

The harness needs child programs whose behaviour is known exactly, and the simulator is not one of them. So I add two small public static nested classes to the test. `Sleeper` prints "sleeping", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. `Echo` prints each argument in brackets on its own line and exits with 3. Nested test classes are on `java.class.path`, which `launch` passes as `-cp`, and `Sleeper.class.getName()` gives the binary name with the `$` that the java launcher accepts. Both write "\n" explicitly rather than using `println`, so the expected text does not depend on the platform line separator. The existing tests already assume "\n" in the simulator's output.

The kill test launches `Sleeper` with a 5 second limit. It catches the `AssertionError`, requires that one was thrown, and checks that the message begins with the class name and "did not finish within 5 seconds:". It also checks that `out` contains "sleeping\n", which proves output printed before the kill survives. Finally it checks that the elapsed time stays under `LIMIT_SECONDS`, which shows the wait really stopped at the limit and did not follow the sleep. I chose 5 seconds rather than 1 or 2 so that a slow JVM start still prints the line before the kill. Otherwise the "sleeping" assertion would be flaky.

The echo test launches `Echo` with "two words" and "-x". It expects a return of 3, `out` equal to "[two words]\n[-x]\n", and `log` equal to "". This checks that an argument with a space stays a single argument, that an argument looking like a simulator flag is passed through untouched, that a non-zero exit code comes back as the return value, and that a missing log yields "" rather than an exception. I leave out an empty-string argument because empty arguments are handled inconsistently by process launching on some platforms, and the simulator tests never pass one.

The header comment says only `paramsRules` differs from the run-and-assert pattern. With the two harness tests that is no longer true, so I update it to mention them and to describe the limit. The imports gain `fail`, `ByteArrayOutputStream`, `IOException` and `TimeUnit`, all from JUnit or the standard library the file already uses. None of the existing assertions changes. Every current test that calls `run` still calls it with the same arguments and checks the same strings and exit codes.

@@ -3,21 +3,27 @@
  * folder, so PortalContext reads Infranet.properties and ErrorLog writes javapcm.log there. Each
  * test first puts its inputs in that folder, copied from the project directory by ship or written
  * by write. It then calls run, which leaves the child's console text in out and the log in log,
- * and asserts on both. Only paramsRules differs: it calls xmlToFlist in-process and compares
- * FList.toString output.
+ * and asserts on both. A child that outlives LIMIT_SECONDS is killed and the test fails with
+ * whatever it printed, so a hung run cannot stall the build. Only paramsRules and the two harness
+ * tests at the end differ: paramsRules calls xmlToFlist in-process and compares FList.toString
+ * output, and the harness tests start small helper classes instead of AgentSimulator.
  */
 package com.portal.tcf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.portal.pcm.FList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,25 +43,57 @@
     String out;
     String log;
 
+    /**
+     * Longest a child JVM may run before it is killed. Every run call uses it; a child that blocks,
+     * for instance on a connection that never answers, would otherwise hang the whole build.
+     */
+    static final long LIMIT_SECONDS = 60;
+
     // Runs main in a child JVM in the temporary folder; keeps what it printed and javapcm.log.
     int run(String... args) throws Exception {
+        return launch("com.portal.tcf.AgentSimulator", LIMIT_SECONDS, args);
+    }
+
+    // Runs mainClass in a child JVM in the temporary folder and fails the test if it is still
+    // running after the given number of seconds; out and log are filled in either way.
+    int launch(String mainClass, long seconds, String... args) throws Exception {
         // Four fixed slots (java binary, -cp, class path, main class) come before the arguments,
         // hence the extra 4.
         String[] cmd = new String[args.length + 4];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
-        cmd[3] = "com.portal.tcf.AgentSimulator";
+        cmd[3] = mainClass;
         System.arraycopy(args, 0, cmd, 4, args.length);
         // Merging stderr into stdout lets one string hold messages printed to either stream.
         Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        out = new String(p.getInputStream().readAllBytes());
-        int code = p.waitFor();
+        // Output is read on its own thread so this one can wait with a limit; the reader still
+        // drains the pipe, which keeps the child from blocking on a full pipe. transferTo writes
+        // each chunk as it arrives, so bytes read before a kill are never lost.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The stream can close under the reader when a child is killed; keep what is known.
+            }
+        });
+        reader.start();
+        boolean finished = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            // Killing the child closes its end of the pipe, so the reader reaches the end of the
+            // stream with everything printed before the limit.
+            p.destroyForcibly().waitFor();
+        }
+        reader.join();
+        out = buffer.toString();
         File logFile = new File(tmp.getRoot(), "javapcm.log");
         // A run that never logs yields an empty log instead of an exception.
         log = logFile.exists() ? Files.readString(logFile.toPath()) : "";
-        return code;
+        if (!finished) {
+            fail(mainClass + " did not finish within " + seconds + " seconds:\n" + out);
+        }
+        return p.exitValue();
     }
 
     void ship(String name) throws Exception {
@@ -165,4 +203,51 @@
             + "    PIN_FLD_PARAMS [1]\n        PIN_FLD_NAME \"B\"\n        PIN_FLD_STATUS 0\n        PIN_FLD_VALUE \"\"\n",
             flist.toString());
     }
+
+    @Test
+    public void hungChildIsKilledAtTheLimit() throws Exception {
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            launch(Sleeper.class.getName(), 5);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        assertTrue("launch returned although the child never ends", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith(
+            Sleeper.class.getName() + " did not finish within 5 seconds:\n"));
+        // What the child printed before the kill is kept in out and in the failure message.
+        assertTrue(out, out.contains("sleeping\n"));
+        assertTrue(error.getMessage(), error.getMessage().contains("sleeping\n"));
+        // The wait ends at the limit and the kill, not when the child's sleep would.
+        assertTrue(String.valueOf(seconds), seconds < LIMIT_SECONDS);
+    }
+
+    @Test
+    public void argumentsAndExitCodeReachTheChild() throws Exception {
+        assertEquals(3, launch(Echo.class.getName(), LIMIT_SECONDS, "two words", "-x"));
+        assertEquals("[two words]\n[-x]\n", out);
+        assertEquals("", log);
+    }
+
+    // Prints each argument in brackets on its own line and exits with 3.
+    public static class Echo {
+        public static void main(String[] args) {
+            for (String a : args) {
+                System.out.print("[" + a + "]\n");
+            }
+            System.out.flush();
+            System.exit(3);
+        }
+    }
+
+    // Prints one line and then sleeps far past any limit a test gives it.
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.print("sleeping\n");
+            System.out.flush();
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
 }
